When a time slot starts before the reference day and also ends after it, the time range text shows only the "tomorrow" label and drops the "yesterday" label. This happens, for example, with a long shift that runs through the whole day. The start then reads as if it were on the reference day. Each end of the range should carry its own label whenever it applies.

Today `getTimeRange` decides on the labels with an if / else-if chain. First it checks whether the adjusted end falls on a later day than `referenceDate`. If it does, the method returns at once. The end gets the tomorrow label, unless `isVisualEnd24` holds, and the start is printed bare. Only when that first check fails does it look at whether the start lies on an earlier day. So a slot that begins before the reference day and ends after it never gets the yesterday label.

There is a second, quieter case. Take a slot from yesterday 22:00 up to midnight at the end of the reference day. Its end date is the day after the reference, so the first branch is taken. The 24:00 form suppresses the tomorrow label, and the result has no label at all. The start still looks like it is today.

The two labels do not depend on each other, so I compute them separately. The start text and the end text each begin as their plain formatted time. When a reference date is given, each one gets its own label appended if its condition holds, and both then go into one `LabelTimeRange` format. The 24:00 exception stays attached only to the tomorrow label, as it is now. The ternary that picks between `TimeFormat1To24` and `TimeFormat` moves into a small private helper next to `isVisualEnd24`, which keeps the method readable. I leave the other formatters alone, so their output does not change. The doc comment above `getTimeRange` describes the old exclusive order, so I rewrite it to match.

When only one label applies, or none, the result is the same as today, except that a start on an earlier day with a 24:00 end now gets the yesterday label. The new helper gives exactly what the old inline ternary gave.

Examples, with a reference date of 10 March:
- For a slot from 9 March 22:00 to 11 March 06:00, the current code prints "22:00" and "06:00" plus the tomorrow label. The new code also puts the yesterday label on "22:00".
- For a slot from 9 March 22:00 to 11 March 00:00, the current code prints plain "22:00" and "24:00". The new code prints "22:00" with the yesterday label and "24:00" unlabelled.

A test should cover four cases: both labels together, the yesterday label with a 24:00 end, the single-label cases as they are now, and a null reference date.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Formats the end time, printing a midnight end after the start as "24:00".
+     */
+    private String formatVisualEnd(final Date dateFrom, final Date dateUntil) {
+        return isVisualEnd24(dateFrom, dateUntil) ? TimeFormat1To24.format(dateUntil) : TimeFormat.format(dateUntil);
+    }
+
+    /**
      * True only for roster or serial-roster slots whose calculation type is paid absenteeism or
      * vacation; both visual-adjust getters use this case.
      */
@@ -366,24 +373,24 @@
     }
 
     /**
-     * With a reference date, an end on a later day gets the tomorrow label unless the end shows as
-     * 24:00; otherwise a start on an earlier day gets the yesterday label; if neither applies, or
-     * there is no reference date, the plain range is used.
+     * With a reference date, a start on an earlier day gets the yesterday label and an end on a
+     * later day gets the tomorrow label unless the end shows as 24:00; both labels can apply to
+     * the same range. Without a reference date the plain range is used.
      */
     public CharSequence getTimeRange(Context context, Date referenceDate) {
         final Date dateFrom = getStartDateTimeVisualAdjusted();
         final Date dateUntil = getEndDateTimeVisualAdjusted();
 
+        String fromText = TimeFormat.format(dateFrom);
+        String untilText = formatVisualEnd(dateFrom, dateUntil);
         if (referenceDate != null) {
-            if (DateHelper.getDate(dateUntil).after(DateHelper.getDate(referenceDate))) {
-                // Operator precedence attaches the tomorrow label only to the plain end time,
-                // never to the 24:00 form.
-                return String.format(context.getString(R.string.LabelTimeRange), TimeFormat.format(dateFrom), isVisualEnd24(dateFrom, dateUntil) ? TimeFormat1To24.format(dateUntil) : TimeFormat.format(dateUntil) + " " + context.getString(R.string.LabelTomorrow));
-            } else if (DateHelper.getDate(dateFrom).before(DateHelper.getDate(referenceDate))) {
-                return String.format(context.getString(R.string.LabelTimeRange), TimeFormat.format(dateFrom) + " " + context.getString(R.string.LabelYesterday), isVisualEnd24(dateFrom, dateUntil) ? TimeFormat1To24.format(dateUntil) : TimeFormat.format(dateUntil));
-            }
-        }
-        return String.format(context.getString(R.string.LabelTimeRange), TimeFormat.format(dateFrom), isVisualEnd24(dateFrom, dateUntil) ? TimeFormat1To24.format(dateUntil) : TimeFormat.format(dateUntil));
+            final Date referenceDay = DateHelper.getDate(referenceDate);
+            if (DateHelper.getDate(dateUntil).after(referenceDay) && !isVisualEnd24(dateFrom, dateUntil))
+                untilText = untilText + " " + context.getString(R.string.LabelTomorrow);
+            if (DateHelper.getDate(dateFrom).before(referenceDay))
+                fromText = fromText + " " + context.getString(R.string.LabelYesterday);
+        }
+        return String.format(context.getString(R.string.LabelTimeRange), fromText, untilText);
     }
 
     public Double getToleranceAfter() {
